Overlapping writes for one employee can leave the local employee data wrong. Activation saves a copy of the employee taken before the server call, so anything stored during that call is silently reverted. Two writes for the same employee can also have their replies saved in the wrong order, leaving the older one in place.

Writes for the same employee should happen one after another, with a later call waiting for the earlier one, while different employees stay independent. Activation should change only the in-store state of the employee as stored when the reply arrives, and write nothing if that employee is gone by then.

The header comment states the contract: both suspend writes call the API first and then store the server's reply, so local data follows the response. That holds for a single call, but nothing coordinates two calls that overlap. `activateEmployee` and `updateEmployeeShift` each open their own `withContext(Dispatchers.IO)`, so both can be in flight for the same `employeeId`, and the order of the database writes depends on which reply returns first.

The clearest fault is in `activateEmployee`. It loads `employee`, waits for `employeesApi.activateEmployee`, and then stores `employee.copy(inStore = response.inStore)`. The comment says the rest of the stored employee is kept, but what is kept is the rest of the snapshot from before the network call. Say employee 17 is loaded with `inStore` false, and while the activation request is pending a shift reply for 17 writes a fresh employee entity. When the activation reply arrives with `inStore` true, the present lines write the old snapshot with that one flag changed, and every other field the shift reply updated goes back to its earlier value. With the new lines, the shift write for 17 waits until activation has finished, and its reply is then stored on top.

The second fault is ordering. Suppose two shift updates for employee 17 are sent, first 09:00 to 18:00 and then 10:00 to 19:00, and the second reply comes back first. Today the reply for 09:00 to 18:00 is stored last and stays in the local data, although the server, if it handled the requests in order, holds 10:00 to 19:00. Once the second call waits for the first, the reply for 10:00 to 19:00 is always stored last.

I solve this with one `Mutex` per employee id, taken by a small private helper that both writes go through. A single mutex for the whole repository would be simpler, but a slow request for employee 17 would then hold up employee 42 for no benefit. Cancelling the earlier call is no better, because its request may already have reached the server. The helper takes the lock before it switches to `Dispatchers.IO`. A coroutine `Mutex` serves waiters in first-in, first-out order, so calls made from one thread queue in the order they are made, whereas locking after the switch would let the dispatcher reorder them.

The lock only covers writes made through this repository instance. The employee table is probably refreshed from elsewhere too, so `activateEmployee` also reads the employee again after the reply and updates it inside `dbTransaction.withTransaction`. The early check stays, so an employee who is not stored locally still causes no request. If the employee disappears during the call, the second read gives null and nothing is written. Re-reading alone would fix the stale copy but not the order of replies, so I need both parts.

Some details need care. The locks live in a `ConcurrentHashMap`, and Kotlin's `getOrPut` for concurrent maps never replaces an existing value, so two first-time callers for one id get the same `Mutex`. The map keeps one small entry per employee written to, which is acceptable for the size of a store's staff. `withLock` releases on failure and on cancellation, so a failed request does not block the next one. The mutex is not reentrant, so neither write may call the other from inside its block; neither does. The interactor calls both methods with the arguments it passes today, and their signatures do not change.

Tests with a fake API that suspends on demand should pin down four cases. A shift update started during a pending activation for the same id must not send its request until activation ends. Writes for two different ids must overlap freely. A change made directly through the DAO during activation must survive, with only `inStore` replaced. After a request that throws, the next write for that id must still go through.

@@ -1,13 +1,17 @@
 /*
  * Links the employee DAO, schedule DAO and employees API for the employee list. Reads come from a
  * DAO flow. Both suspend writes run on the IO dispatcher, call the API first and then store the
- * server's reply, so the local data follows the response rather than the requested values.
+ * server's reply, so the local data follows the response rather than the requested values. Writes
+ * for the same employee run one at a time, so a later reply is never overwritten by an earlier one.
  */
 package ru.x5.mrm.supermarket.employeelistsection.data
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 import ru.x5.mrm.base.bottomSheet.editShift.model.EditShiftResult
 import ru.x5.mrm.database.dao.EmployeeDao
 import ru.x5.mrm.database.dao.ScheduleDao
@@ -25,23 +29,33 @@
     private val employeesApi: EmployeesApi,
     private val dbTransaction: DbTransaction
 ) {
+    // One lock per employee id, so that writes for different employees do not wait for each other.
+    private val employeeWriteLocks = ConcurrentHashMap<Int, Mutex>()
+
     fun subscribeOnEmployeeWithDepartments(): Flow<List<EmployeeWithDepartmentsAndSchedules>> {
         return employeeDao.subscribeOnEmployeesWithDepartmentsFlow()
     }
 
     suspend fun activateEmployee(employeeId: Int) {
-        return withContext(Dispatchers.IO) {
+        return writeEmployee(employeeId) {
             // If the employee is not stored locally, the method returns before calling the API.
-            val employee = employeeDao.getEmployeeByIdSuspend(employeeId) ?: return@withContext
+            if (employeeDao.getEmployeeByIdSuspend(employeeId) == null) return@writeEmployee
             val response = employeesApi.activateEmployee(employeeId, ActivateEmployeeRequest(true))
-            // Only inStore is taken from the response; the rest of the stored employee is kept
-            // through copy.
-            employeeDao.updateEmployee(employee.copy(inStore = response.inStore))
+            // The stored employee may have changed during the API call, so it is read again in the
+            // same transaction as the update.
+            dbTransaction.withTransaction {
+                val storedEmployee = employeeDao.getEmployeeByIdSuspend(employeeId)
+                // Only inStore is taken from the response; the rest of the stored employee is kept
+                // through copy.
+                if (storedEmployee != null) {
+                    employeeDao.updateEmployee(storedEmployee.copy(inStore = response.inStore))
+                }
+            }
         }
     }
 
     suspend fun updateEmployeeShift(editShiftResult: EditShiftResult) {
-        return withContext(Dispatchers.IO) {
+        return writeEmployee(editShiftResult.employeeId) {
             // An inStore of false is sent as null rather than false, and a missing shift is sent
             // as a null todayShift.
             val request = EditShiftRequest(
@@ -61,4 +75,13 @@
             }
         }
     }
+
+    // The lock is taken before switching to the IO dispatcher, so calls made from one thread keep
+    // their order. It is not reentrant: block must not start another write for the same employee.
+    private suspend fun writeEmployee(employeeId: Int, block: suspend () -> Unit) {
+        val writeLock = employeeWriteLocks.getOrPut(employeeId) { Mutex() }
+        writeLock.withLock {
+            withContext(Dispatchers.IO) { block() }
+        }
+    }
 }
